When every worker is busy, a resizable pool grows itself by its spare count, but the check lets it grow past its configured maximum. A pool already at its maximum still jumps past it, and one just below it overshoots. Growth should stop at the maximum size, and never happen while the size reads as shut down, so the ceiling really limits how many threads a busy pool creates.

After a worker takes a task on a resizable pool, it decrements the idle count under the thread-list lock. If no idle worker is left, it tests `ThreadPool.getMaxSize(pool) >= ThreadPool.getSize(pool)` and calls `pool.setThreadCount(size + spare)`. That test only asks whether the pool is at or below its maximum before growing. It never asks whether the grown size stays within the maximum. Equality passes, so a pool that already sits exactly at its ceiling still grows. Nothing clamps the new count either.

Take size 10, maximum 10 and spare 2. Today `10 >= 10` holds and the pool asks for 12 threads. The next burst with no idle worker asks for nothing more, because `10 >= 12` is false there, but the first overshoot already happened. With size 9, the same maximum and spare 2, today's code asks for 11. Under the new rule the first case does nothing, because the pool is already at its maximum. The second case asks for exactly 10.

There is also a narrower hole. Size -1 is the shutdown marker that `retire()` and `run()` both test. A worker that passed the shutdown check just before the pool began shutting down could read -1 inside this block. `maxSize >= -1` is true, so it would call `setThreadCount(-1 + spare)` and revive a pool that is going away. The growth path should treat a negative size as "do nothing".

I am moving the decision into a small private method next to `retire()`, since that is where the worker already keeps its pool-resize logic. The method runs under the thread-list lock the caller already holds. It returns early when the size is negative or already at or above the maximum. Otherwise it clamps `size + spare` to the maximum and calls `setThreadCount` only if that raises the count. That last guard covers a zero spare, where today's code calls `setThreadCount` with the current size for nothing. The call site keeps the `getIdle(pool) == 0` test and delegates the rest. I considered a simpler fix: turn `>=` into `>` in the existing condition. That stops growth at the ceiling, but a pool one step below the maximum would still overshoot by up to spare minus one. Only clamping gives a hard limit.

The shrink branch after the task is left alone. Its condition needs idle above three times spare, and it runs only when size equals the thread count, so `size - spare` cannot go negative there. A test should drive a resizable pool with every worker blocked. It should check that the thread count never exceeds the maximum, both when the pool starts at the maximum and when it starts just below it. It should also check that a zero spare leaves the count unchanged.

@@ -75,6 +75,25 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Grow the pool by its spare count without passing its maximum size.
+     * The caller holds the thread list lock.
+     */
+    private void growPool() {
+        int size = ThreadPool.getSize(pool);
+        int max = ThreadPool.getMaxSize(pool);
+        // A negative size means the pool is shutting down; a full pool has no room to grow.
+        if (size < 0 || size >= max) {
+            return;
+        }
+        int target = size + ThreadPool.getSpare(pool);
+        if (target > max) {
+            target = max;
+        }
+        if (target > size) {
+            pool.setThreadCount(target);
         }
     }
     /**
@@ -129,10 +148,9 @@
                 if (ThreadPool.isResizable(pool)) {
                     synchronized (ThreadPool.getThreads(pool)) {
                         ThreadPool.decrementIdle(pool);
-                        // No idle and room for growth thread size
-                        if (ThreadPool.getIdle(pool) == 0
-                                && ThreadPool.getMaxSize(pool) >= ThreadPool.getSize(pool)) {
-                            pool.setThreadCount(ThreadPool.getSize(pool) + ThreadPool.getSpare(pool));
+                        // No idle thread left: grow, bounded by the maximum size
+                        if (ThreadPool.getIdle(pool) == 0) {
+                            growPool();
                         }
                     }
                 }
